The id login screen can start several logins at once. submit never looks at whether a login is already running, so every extra tap on the button while the request is in flight launches another login coroutine with the same id, and edits typed during a login replace the id on screen while the old one is still being sent. Only one login should run at a time. Submits and id edits made while the state is loading should be ignored, and the state should show loading, with any old error cleared, as soon as a valid id is submitted.

Right now submit reads the id from the current IdLoginState, normalizes it, and checks it. If the id is valid, it hands IdFilter.filter(id) and force to a new LoginByIdCoroutine on the view model scope and returns. Nothing in that path reads the loading part of the state. A second call to submit while the first login is still waiting on the network goes through the same check, passes it again, and launches a second coroutine. Nothing stops the button from being tapped twice. Each coroutine probably writes loading, error and the switch dialog flag into the same holder, so two of them racing can leave the screen in whatever state the slower one wrote last.

onIdChanged has the matching gap. Mask 26 keeps loading but replaces the id with the filtered edit. If the user types while a login is in flight, the state's id stops matching the id the coroutine was given. Anything that later reads the id from state, such as the next forced submit from the switch dialog, then uses text that was never the subject of the running login.

So the fix is one rule applied in both places: while the snapshot is loading, submit and onIdChanged return without touching the holder. The gap between tapping submit and the coroutine's first state update also has to close. The coroutine probably sets loading itself, but a launch is not guaranteed to run its body before launch returns. I want submit to set loading to true synchronously before it launches. IdLoginState.copy with mask 25 keeps id, showSwitchDialog and restored, sets loading to true and clears error. Clearing the error there is intended: a fresh attempt should not keep showing the previous failure. The coroutine almost certainly resets loading when it finishes, since the state carries the flag for exactly that purpose. That still needs checking on its failure paths, because a coroutine that never clears loading would now lock the screen.

Reading loading is awkward. The only accessor this class relies on is the public id field; everywhere else it builds snapshots with the static IdLoginState.copy and an explicit mask. Rather than assume an accessor name, I write a small private static isLoading that uses what the class already uses. Copying with mask 29 keeps id, error, showSwitchDialog and restored and replaces only loading. If I force loading to true, the result equals the original exactly when the original was already loading. This relies on value equality of the snapshots, which a state class built around a masked copy very probably has. If equals turned out to be identity, isLoading would always return false and the guard would silently do nothing, so a test must cover it.

I considered tracking an in-flight flag or the launched job inside the view model. The coroutine lives in another class and receives this together with the id and force, so a private flag would need that class to reset it, which I don't want to change. The loading flag in the published state is already the shared truth that the screen renders, and guarding on it means the view model and the UI agree on when a login is running.

An example with the state id "SV-ABCD-EFGH-2345" and loading false: under the present lines, the first submit(false) normalizes to "SVABCDEFGH2345", passes the 14-character and SV checks, and launches a coroutine with no other state change. A second submit(false) before the response returns does the same again, so two logins are in flight. Under the new lines, the first submit writes a snapshot with loading true and error null and then launches. The second submit sees isLoading true and returns, leaving the holder and the coroutine count as they are.

Another example: onIdChanged("SV-ABCD-EFGH-23") during that login. Today it replaces the id and nulls the error through mask 26. With the guard it is dropped and the id stays "SV-ABCD-EFGH-2345" until loading ends. After that, edits behave exactly as before. The text field is probably disabled while loading, in which case this guard only protects against programmatic or queued edits.

The invalid path is unchanged apart from the early return. An invalid id with loading false still gets the login_id_invalid message through mask 27, with id, loading, showSwitchDialog and restored kept. dismissSwitchDialog keeps its mask 23 update, so the dialog can still be closed at any time. A forced submit from the dialog works as long as the previous login has finished and cleared loading, which is probably how the coroutine leaves the state when it raises the dialog.

The class comment has to change, because it says submit "either launches the login coroutine or sets an error message" and says nothing about ignoring input while loading. The new wording mentions marking the state as loading before the launch and dropping both edits and submits during a login. The comment above the launch, about passing the filtered raw id together with force, stays true and stays in place.

Tests should pin down the following. Two submits on a valid id with no state change in between launch exactly one coroutine. The state holds loading true and error null right after a valid submit. submit and onIdChanged leave the holder untouched while loading is true. Once loading is back to false, a submit with force true launches again. isLoading returns true and false correctly for snapshots that differ only in loading, which also confirms that the equality it relies on holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the id login screen by keeping one IdLoginState in an observable holder, which is exposed
  * unchanged as state. onIdChanged filters each edit into the id and clears the error. submit
- * checks the shape of the current id and either launches the login coroutine or sets an error
- * message. dismissSwitchDialog hides the switch dialog. Every update builds a new snapshot from
- * the current one through copy.
+ * checks the shape of the current id and either marks the state as loading and launches the login
+ * coroutine or sets an error message. While a login is loading, both edits and further submits
+ * are ignored, so only one login runs at a time and the id on screen stays the one being sent.
+ * dismissSwitchDialog hides the switch dialog. Every update builds a new snapshot from the
+ * current one through copy.
  */
 package app.login;
 
@@ -60,6 +62,11 @@
     public final void onIdChanged(final String v) {
         ObservableState mutableStateFlow = this._state;
         IdLoginState idLoginState = (IdLoginState) mutableStateFlow.getValue();
+        // While a login is in flight the id must stay the one handed to the coroutine, so edits
+        // are dropped until loading ends.
+        if (isLoading(idLoginState)) {
+            return;
+        }
         final String filteredId = IdFilter.filter(v);
         // Mask 26 keeps loading, showSwitchDialog and restored, while the filtered id replaces the
         // old one and error becomes null, so editing clears any shown error.
@@ -68,7 +75,13 @@
 
     public final void submit(final boolean force) {
         final ObservableState mutableStateFlow = this._state;
-        final String id = ((IdLoginState) mutableStateFlow.getValue()).id;
+        final IdLoginState current = (IdLoginState) mutableStateFlow.getValue();
+        // A repeated tap while a login is still running must not start a second login next to
+        // the one in flight.
+        if (isLoading(current)) {
+            return;
+        }
+        final String id = current.id;
         Intrinsics.checkNotNullParameter(id, "input");
         final String upper = id.toUpperCase(Locale.ROOT);
         final StringBuilder sb = PrefsUtil.createBuilder(upper, "toUpperCase(...)");
@@ -96,6 +109,11 @@
                 }
             }
             if (allValid) {
+                // Mask 25 keeps id, showSwitchDialog and restored, sets loading to true and clears
+                // error. Marking the state before the launch closes the window in which a second
+                // submit would still read loading as false, whatever dispatcher the coroutine
+                // starts on.
+                mutableStateFlow.updateState(null, IdLoginState.copy(current, (String) null, true, (String) null, false, false, 25));
                 // The coroutine receives the filtered raw id rather than the normalized string,
                 // together with force.
                 final String r = IdFilter.filter(id);
@@ -113,4 +131,11 @@
         // Mask 23 keeps id, loading, error and restored, and sets showSwitchDialog to false.
         mutableStateFlow.updateState(null, IdLoginState.copy((IdLoginState) mutableStateFlow.getValue(), (String) null, false, (String) null, false, false, 23));
     }
+
+    // Mask 29 keeps id, error, showSwitchDialog and restored and replaces only loading. Forcing
+    // loading to true therefore gives back an equal snapshot exactly when the given one is
+    // already loading.
+    private static boolean isLoading(final IdLoginState s) {
+        return IdLoginState.copy(s, (String) null, true, (String) null, false, false, 29).equals(s);
+    }
 }
